The locality search bar lets a caller set the text of its locality tag, but that alone leaves a hidden tag hidden, so the user never sees it. Let a screen put a tag on display in one step. The placeholder hint should go blank and the clear button should be offered at once, even with an empty query. Setting only the text must keep working as it does now.

Today setLocalityTagText does one thing: it hands the text to localityTagTextView. It does not touch the visibility of localityTagRelativeLayout, so if the layout is hidden when a screen sets a tag, the new text lands in a view nobody sees. The clear button has a matching gap. Its rule already counts a visible tag as something to clear, but that rule sits inside onTextChanged, so it is only evaluated when the query changes. Even if some code made the layout visible by itself, the button would stay as it was until the user typed something.

I want one public method, showLocalityTag, that brings the bar into a consistent state: text set, layout visible, hint blank, clear button recomputed. I could make setLocalityTagText show the layout itself, but its name and comment promise only a text change, and a caller may be preparing the text before it wants the tag on screen. A separate method leaves that contract alone. For the button I prefer to move the existing expression into a small private helper, updateClearButton, rather than simply set it to VISIBLE in the new method. Then there is one statement of when the button shows, and typing and showing a tag cannot drift apart.

The helper takes the query as a parameter, so onTextChanged can keep passing the sequence it was given, and its result there is the same as before. Take a bar with an empty query, a hidden tag layout and a hidden button, and a caller that wants the tag "Springfield". With the present lines, setLocalityTagText("Springfield") changes the label, and both the layout and the button stay hidden. With showLocalityTag("Springfield") the layout becomes visible, and the helper sees length 0 but a visible tag, so the button becomes visible too. If the user then types "a" and deletes it, the helper again finds length 0 with the tag visible and keeps the button. With no tag, the same typing shows the button and then hides it, exactly as now.

The order inside the new method matters: the layout has to be visible before the helper runs, otherwise an empty query would leave the button hidden. I leave the query itself alone. The fragment that uses this bar registers its adapter as a text watcher, and showing a tag should not set off a filter pass through it. Blanking the hint keeps placeholder text from sitting next to the tag; the step that drops the tag should probably put the hint back, which is worth checking by hand.

A test should pin down that showing a tag on an empty query makes both the layout and the clear button visible and blanks the hint, that any typed query survives, and that setLocalityTagText on its own still changes no visibility. Typing and deleting one character, with and without a tag, covers the shared rule.

@@ -125,11 +125,7 @@
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(s, start, before, count);
                 }
-                // The clear button shows while there is text or a tag to clear. Typing "a" shows
-                // it; deleting back to empty hides it only if the tag is gone.
-                clearTextImageButton
-                        .setVisibility((s.length() > 0 || localityTagRelativeLayout.getVisibility() == View.VISIBLE) ?
-                                View.VISIBLE : View.GONE);
+                updateClearButton(s);
             }
 
             @Override
@@ -223,7 +219,32 @@
      * set locality tag text
      */
     public void setLocalityTagText(CharSequence text) {
+        // Changes the label only; showLocalityTag also puts the tag on display.
         this.localityTagTextView.setText(text);
+    }
+
+    /**
+     * show locality tag with the given text
+     */
+    public void showLocalityTag(CharSequence text) {
+        setLocalityTagText(text);
+        localityTagRelativeLayout.setVisibility(View.VISIBLE);
+        // The placeholder would otherwise sit beside the tag while the query is empty.
+        userLocationQueryEditText.setHint("");
+        // The query is left alone, so no text event fires and the button is updated here. The tag
+        // must already be visible at this point.
+        updateClearButton(userLocationQueryEditText.getText());
+    }
+
+    /**
+     * update clear button visibility
+     */
+    private void updateClearButton(CharSequence query) {
+        // The clear button shows while there is text or a tag to clear. Typing "a" shows
+        // it; deleting back to empty hides it only if the tag is gone.
+        clearTextImageButton
+                .setVisibility((query.length() > 0 || localityTagRelativeLayout.getVisibility() == View.VISIBLE) ?
+                        View.VISIBLE : View.GONE);
     }
 
     /**
